The message list redraws itself every ten minutes so that its time labels stay fresh, but this goes on even when the list is no longer attached to a window. The pending refresh then keeps the whole list and its context reachable, and each round redraws rows nobody sees. The periodic refresh should run only while the list is attached. Time spent detached should still count: a list that returns early waits out the rest of its ten minutes, and one that returns late is refreshed promptly. Explicitly cancelling the refresh must still stop it until it is scheduled again.

The refresh is a self-repeating job. By its own comment, refreshRunnable redraws every row and then queues itself again, and it only ends when scheduleTimeRefresh(true) is called. With false, scheduleTimeRefresh removes whatever is queued on the UI handler and posts the runnable again after 10 * 60 * 1000 ms. Nothing in that method asks whether the RecyclerView is still part of a window, so the cycle has no natural end when the screen goes away.

That matters for two reasons. The runnable is an anonymous inner class, so it holds the manager, and the manager holds the RecyclerView and the Context. While it sits in the UI handler's queue, all of that stays reachable, and because each run queues the next one, it stays reachable indefinitely. The second cost is smaller but pointless: a full redraw notification for a list that is not in any window.

One answer is to leave it to the owner, since scheduleTimeRefresh is public and a fragment could pass true when its view goes away. I do not want to rely on that. The fragment that builds the manager hands it the RecyclerView, attaches the adapter and feeds it messages, and whether it also stops the refresh on teardown still has to be checked. Even if it does, a message load that finishes late could probably start the cycle again after the owner has stopped it. The manager already has the view in hand, so it can follow the view's state itself.

The platform offers exactly that signal through View.OnAttachStateChangeListener, and the constructor is the right place to register it, next to the load-more binding on the same RecyclerView. Detaching removes the queued runnable. Attaching queues it again, provided a refresh is still wanted. I limit this to window attachment on purpose: an activity that merely goes to the background usually keeps its views attached, and such a list goes on refreshing as it does now.

Removing the callback on detach loses information, so I need to remember two things. The first is whether the refresh is active at all, which scheduleTimeRefresh sets from its argument. Without it, reattaching a list whose refresh has been cancelled would quietly bring the cycle back. The second is when the current countdown begins, so that time spent detached still counts towards the ten minutes.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not upset the arithmetic. It also keeps counting during deep sleep, which suits labels about the age of messages. The delay becomes the interval minus the elapsed time, with a floor of zero. Since the elapsed time cannot be negative, the result never exceeds 600,000, so narrowing it to int is safe, and postUiDelayed goes on receiving an int as it does today.

Take a countdown that starts while the list is attached, with the list detached at four minutes and back at seven. Under the present code the runnable simply stays queued throughout and fires at ten minutes. Under the new code it is removed at four minutes. At seven, the elapsed time is 420,000 ms, so the delay is 180,000 ms and the redraw still lands at about the ten-minute mark. The user sees the same timing, but nothing holds the list through the queue in between.

Now let the same list return after twenty-five minutes instead. Today the runnable fires at roughly ten and twenty minutes with the list out of the window, and the next run is due at about thirty. With the change neither of those runs happens. On return the elapsed time is 1,500,000 ms, the subtraction gives minus 900,000, and the floor turns that into a delay of zero. One redraw follows promptly, and because the runnable queues itself again, a fresh ten-minute countdown starts from there.

I prefer posting that overdue redraw with zero delay to running it directly inside the attach callback. The callback arrives in the middle of the view hierarchy's own attach work, and a posted message waits until that is over. It also leaves a single path for queueing, whatever the delay. If the list is detached again before the message runs, the callback is removed and the start time is untouched, so the refresh is still overdue at the next attach.

The case of scheduling before the list is attached deserves care, because an owner may well supply messages while its view is still being built. scheduleTimeRefresh(false) then marks the refresh active and records the start, but queues nothing, since isAttachedToWindow() is false. The attach callback picks it up with whatever time remains. The same check covers a request that arrives after the view is gone for good: it is noted, but no message enters the handler queue.

For a list that stays attached, little should change. Scheduling still removes any earlier callback before posting, so there is never more than one pending, and the delay right after scheduling is the full ten minutes, give or take the moment between two clock reads. Passing true still removes the callback and writes the same "remove" log line. The comments that describe the refresh as running until it is cancelled have to mention attachment too, because they would otherwise be wrong.

A test should pin down the states rather than the drawing. Scheduling while detached queues nothing, and attaching then queues one refresh. Detaching leaves the queue empty. Returning at seven minutes gives a three-minute delay, and returning at twenty-five gives none. After scheduleTimeRefresh(true), a detach and reattach must queue nothing. That last case matters most to me, since it is what the active flag exists for. Such a test needs control over the clock and the UI handler, which probably means running it under a simulated Android environment.

@@ -4,13 +4,16 @@
  * LazLoadMoreAdapter. Callers feed it messages, the dynamic row, and delete or change events. It
  * turns message indexes into adapter positions by adding the dynamic count before notifying. It
  * also keeps the load-more flag shared with LoadMoreScrollListener and a ten-minute repeating
- * refresh. attachAdapter must be called for the list to show rows, because the constructor never
- * sets the RecyclerView's adapter.
+ * refresh, which is queued only while the RecyclerView is attached to a window. attachAdapter must
+ * be called for the list to show rows, because the constructor never sets the RecyclerView's
+ * adapter.
  */
 package com.zalnotra.android.fastinbox.msg.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,22 @@
     private MessageListAdapter messageAdapter;
 
     /**
+     * Ten minutes between two redraws of the time labels.
+     */
+    private static final int TIME_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * True while the periodic refresh is wanted, even if nothing is queued because the list is
+     * detached. Only scheduleTimeRefresh changes it.
+     */
+    private boolean timeRefreshActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current refresh countdown started.
+     */
+    private long timeRefreshStart;
+
+    /**
      * Package-visible so LoadMoreScrollListener can read it. Only setLoading changes it.
      */
     boolean loading = false;
@@ -87,6 +106,9 @@
 
         // 底部提示视图
         loadMoreAdapter.bindRecyclerView(this.recyclerView, new LoadMoreScrollListener(MessageAdapterManager.this));
+
+        // The periodic refresh follows the list in and out of its window.
+        this.recyclerView.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     public final void stopAnimation() {
@@ -177,7 +199,8 @@
 
     /**
      * Redraws every row, then queues itself again, so it repeats until scheduleTimeRefresh(true)
-     * is called.
+     * is called. It is taken off the queue while the list is detached and put back when the list
+     * is attached again.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -187,16 +210,49 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timeRefreshActive) {
+                queueTimeRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The countdown start is kept, so time spent detached still counts.
+            TaskExecutor.getUiHandler().removeCallbacks(refreshRunnable);
+        }
+    };
+
+    /**
+     * Passing false restarts the ten-minute countdown. If the list is detached, the refresh is
+     * queued once it is attached. Passing true cancels the refresh until the next call with false.
+     */
     public final void scheduleTimeRefresh(boolean isRemove) {
+        this.timeRefreshActive = !isRemove;
+        if (isRemove) {
+            TaskExecutor.getUiHandler().removeCallbacks(refreshRunnable);
+            a_2.c("refreshMsgTime", "remove");
+        } else {
+            this.timeRefreshStart = SystemClock.elapsedRealtime();
+            queueTimeRefresh();
+        }
+    }
+
+    /**
+     * Queues the refresh for what is left of the countdown, or at once if it has already run out.
+     */
+    private void queueTimeRefresh() {
         Handler handler = TaskExecutor.getUiHandler();
-        // Any refresh already queued on the UI handler is removed before a new one is posted. 10 *
-        // 60 * 1000 ms is ten minutes.
+        // Any refresh already queued on the UI handler is removed before a new one is posted.
         handler.removeCallbacks(refreshRunnable);
-        if (isRemove) {
-            a_2.c("refreshMsgTime", "remove");
-        } else {
-            TaskExecutor.postUiDelayed(10 * 60 * 1000, refreshRunnable);
-        }
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeRefreshStart;
+        int delay = (int) Math.max(0L, TIME_REFRESH_INTERVAL_MS - elapsed);
+        TaskExecutor.postUiDelayed(delay, refreshRunnable);
     }
 
     public final void attachAdapter() {
